The push tests almost only check the happy path. A fixed 500 ms pause, written inline, is the one way to show that a push is ignored, and only the self-invitation uses it. Nothing checks that:
- a quality update for someone outside the conference is dropped,
- a decline leaves the decliner out of the conference,
- two peers each get exactly one answer, and one leaving keeps the other,
- text that is not JSON, an object without a type, or an ending push with no conference running leaves the socket working.

These "ignore it" cases should be easy to write and should be covered.

The suite has one way to check that something did not happen. In the invitation test, the self-invitation is followed by a computed deadline, a `waitUntil` that polls the clock, and then the assertion that no activity started. That is the only negative check, and the pattern is written inline. Every other test awaits a posted event and asserts on it. So the suite says a lot about what the SDK does with good pushes and little about what it does with pushes it should drop. I want to make the quiet-period check reusable and then use it for the ignored cases the file already hints at but never pins down.

The first piece is a small private helper, `stayQuiet(long millis)`, next to `joinWithBob` and `awaitStream`. It does exactly what the inline code does: compute `System.currentTimeMillis() + millis` and `waitUntil` the clock passes it. The invitation test then calls `stayQuiet(500)` instead of repeating the two lines. Its comment changes from "waits" to "pauses" so it still matches what happens there. The 500 ms value and the `assertNull` on the next started activity stay exactly as they are.

I considered making the helper wait for a condition, but `waitUntil` already does that, and the point here is the opposite: there is no condition to wait for. A named pause keeps the intent readable at the call site. A parameter for the time lets each test say how long it is willing to wait.

The test name `qualityUpdatesKnownUsers` promises something about known users, which implies unknown ones are treated differently. Yet the test only sends an update for the local user. An SDK that posted a quality event for any id at all would pass it. I want the test to send a `QualityUpdated` for "ghost" with quality "HIGH" first, and then the existing one for the local user with "LOW". It then awaits the first `ConferenceUserQualityUpdatedEvent` and asserts both the user id and the quality.

Here is how that plays out. Today the only push is the local user's "LOW" update, and the await returns it. With the new lines, if the SDK wrongly posted the ghost update, the plain await would probably return that event first. The pushes go over the same socket in order, so the ghost event is posted before the local one. The id assertion would then see "ghost" instead of `CalvofenPreferences.id()` and fail. If the SDK drops the ghost update, the awaited event carries the local id and "LOW", as before. The null user info for the stranger is harmless for the same reason the existing comment gives: only the id and quality are read.

The decline part of `participantsJoinLeaveAndDecline` checks the event's user id and status. It never checks that carol stays out of the model. Carol never joined, so a decline that accidentally created a conference user for her would be a real mistake. One `assertNull(conference.findUserById(carol.id))` after the existing status check covers it, with a one-line comment. This uses `findUserById` exactly as the test already does for bob after he leaves.

Next, the answering logic is only tested with a single peer. `server.answerCount(id, me, bob.id)` is checked to be 1. With only one remote offer, a bug that answers every known peer whenever any offer arrives would still give 1. I want a second test where bob and carol both join. Bob joins through `joinWithBob`. Carol uses the same REST call and the same 200 check, so a refused join fails at the call.

The second test then awaits both streams through `awaitStream`. That helper filters by user id, so it should not matter which stream the SDK posts first; that is probably how `await` with a predicate behaves, since the existing test already relies on it for two streams. The test checks both display names and that both users are in `getConferenceUsers()`. It also checks that each peer's answer count is exactly 1.

The same test then has carol leave. It awaits the left event for her id and asserts she is gone while bob is still found. That catches a leave handler that clears more users than it should, which the single-peer leave in the existing test cannot catch.

The last gap is malformed input. The file test sends one unknown type, `{"type":"NotAnEvent"}`, between valid pushes, and shows the SDK drops it and keeps the socket open. Text that is not JSON at all, and an object with no `type` field, are different failure paths in any parser. They are not covered. Neither is an ending push that arrives when no conference is running. Of all the pushes here, that is the one most likely to touch a conference that does not exist.

I want a separate test for these cases rather than more lines in the file test, so that a failure points at the stray input and not at file handling. It logs in and sends "not json" and "{}" via `sendText`, then a `ConferenceDestroyedPush`, then a valid `FileAddedEvent`. It awaits `FileAdded` with a non-null event and asserts the socket is still open. The valid push coming last is the proof: if any earlier input had broken the read loop or thrown on the socket thread, the `FileAdded` await would time out. No fixed pause is needed, because a later push arriving answers the question.

The class header comment currently says every test ends by awaiting an event. With these cases that is no longer true, so I extend it. Where a push must be ignored, a test pauses for a fixed time and checks that nothing happened, or that a later push still arrives. The comment in the quality test also becomes false, since it says only the quality is checked, so I extend it to name the user id as well.

I am not touching any existing assertion. Every check that was there stays, with the same values. The invitation test's behaviour is the same; only its wait moves into the helper. All calls in the new code are ones the file already makes in the same shape: `RemoteUser`, `call`, `close`, `await` with and without a predicate, `awaitStream`, `server.send` and `sendText`, `findUserById`, `getConferenceUsers`, `answerCount`, `sdk.isSocketOpen`, and the push types and setters used elsewhere in the file. So no new imports are needed.

The new assertions describe behaviour the SDK should have. For the quality filter and the stray ending push, whether the current implementation already meets it still has to be checked by running the suite. If it does not, these tests are doing their job by exposing it.

@@ -3,7 +3,9 @@
  * test sets up a conference, a login or a remote user's join. It then either has a RemoteUser make
  * a REST call that makes the server push to the local user, or writes a push straight onto the
  * local user's socket with server.send or sendText. Finally it awaits the event the SDK posts and
- * checks the conference model that was updated.
+ * checks the conference model that was updated. Where a push must be ignored there is no event to
+ * await, so the test pauses for a fixed time and then checks that nothing happened, or that a later
+ * push still arrives.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -74,6 +76,15 @@
         return await(ConferenceUserJoinedEvent.class, joined -> joined.getStream() != null && joined.getUser().getUserId().equals(userId));
     }
 
+    /**
+     * Lets the SDK run for the given time without expecting any event. Used where a push must be
+     * ignored, so there is nothing to await and the check can only follow a fixed pause.
+     */
+    private void stayQuiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void peerOffersAreAnsweredAndPutOnAir() throws Exception {
         RemoteUser bob = new RemoteUser(APP_ID, PASSWORD, "bob", "Bob");
@@ -94,6 +105,33 @@
     }
 
     @Test
+    public void everyPeerIsAnsweredOnceAndLeavesAlone() throws Exception {
+        RemoteUser bob = new RemoteUser(APP_ID, PASSWORD, "bob", "Bob");
+        RemoteUser carol = new RemoteUser(APP_ID, PASSWORD, "carol", "Carol");
+        String id = joinWithBob(bob);
+        assertEquals(200, carol.call("POST", "conferences/" + id + "/join", "{\"deviceType\":\"ANDROID\"}"));
+
+        // The streams may arrive in either order; awaitStream picks each one out by user id.
+        DefaultConferenceUser first = awaitStream(bob.id).getUser();
+        DefaultConferenceUser second = awaitStream(carol.id).getUser();
+        assertEquals("Bob", first.getUserInfo().getName());
+        assertEquals("Carol", second.getUserInfo().getName());
+        assertTrue(conference.getConferenceUsers().contains(first));
+        assertTrue(conference.getConferenceUsers().contains(second));
+        // With two peers, answering one offer must not count as an answer to the other.
+        assertEquals(1, server.answerCount(id, CalvofenPreferences.id(), bob.id));
+        assertEquals(1, server.answerCount(id, CalvofenPreferences.id(), carol.id));
+
+        // Only the peer who leaves is dropped; the other one stays in the conference.
+        carol.call("POST", "conferences/" + id + "/leave", "{}");
+        assertEquals(carol.id, await(ConferenceUserLeftEvent.class).getUser().getUserId());
+        assertNull(conference.findUserById(carol.id));
+        assertNotNull(conference.findUserById(bob.id));
+        bob.close();
+        carol.close();
+    }
+
+    @Test
     public void answerRefusedByServerPostsError() {
         createConference();
         OfferCreated offer = new OfferCreated();
@@ -127,6 +165,8 @@
         ConferenceUserCallDeclinedEvent declined = await(ConferenceUserCallDeclinedEvent.class);
         assertEquals(carol.id, declined.getUserId());
         assertEquals(ConferenceUserStatus.DECLINE.name(), declined.getStatus());
+        // A decline is only passed on; it must not add carol to the conference.
+        assertNull(conference.findUserById(carol.id));
         bob.close();
         carol.close();
     }
@@ -149,10 +189,9 @@
         own.getConference().setConferenceId(id);
         own.getConference().setConferenceType(ConferenceType.STANDARD.value());
         server.send(CalvofenPreferences.id(), own);
-        // When nothing should happen there is no event to await, so the test waits a fixed 500 ms
+        // When nothing should happen there is no event to await, so the test pauses a fixed 500 ms
         // before checking.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        stayQuiet(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A real invite from bob. The inviterId extra is checked against the "bob" passed to
@@ -194,14 +233,24 @@
     @Test
     public void qualityUpdatesKnownUsers() {
         createConference();
-        // The null user info does not matter here, because only the quality carried by the event
-        // is checked.
+        // A quality update for someone outside the conference goes first. If the SDK posted it,
+        // the first quality event awaited below would belong to ghost instead of the local user.
+        DefaultConferenceUser stranger = new DefaultConferenceUser("ghost", "ANDROID", null);
+        stranger.setQuality("HIGH");
+        QualityUpdated unknown = new QualityUpdated();
+        unknown.setUser(Collections.singletonList(stranger));
+        server.send(CalvofenPreferences.id(), unknown);
+
+        // The null user info does not matter here, because only the user id and quality carried
+        // by the event are checked.
         DefaultConferenceUser update = new DefaultConferenceUser(CalvofenPreferences.id(), "ANDROID", null);
         update.setQuality("LOW");
         QualityUpdated quality = new QualityUpdated();
         quality.setUser(Collections.singletonList(update));
         server.send(CalvofenPreferences.id(), quality);
-        assertEquals("LOW", await(ConferenceUserQualityUpdatedEvent.class).getUser().getQuality());
+        ConferenceUserQualityUpdatedEvent updated = await(ConferenceUserQualityUpdatedEvent.class);
+        assertEquals(CalvofenPreferences.id(), updated.getUser().getUserId());
+        assertEquals("LOW", updated.getUser().getQuality());
     }
 
     @Test
@@ -239,4 +288,20 @@
         assertEquals("slides.pdf", await(FileConvertedSuccessEvent.class).getFile().getName());
         assertTrue(sdk.isSocketOpen());
     }
+
+    @Test
+    public void strayAndMalformedPushesAreDroppedWithoutClosingTheSocket() {
+        logIn();
+        String me = CalvofenPreferences.id();
+        // Text that is not JSON at all, an object without a type, and an ending push while no
+        // conference is running all come before one valid push. That push still arriving shows
+        // none of them broke the connection.
+        server.sendText(me, "not json");
+        server.sendText(me, "{}");
+        server.send(me, new ConferenceDestroyedPush());
+        server.send(me, new FileAddedEvent());
+
+        assertNotNull(await(FileAdded.class).getEvent());
+        assertTrue(sdk.isSocketOpen());
+    }
 }
